When a picked photo fails to upload on the after-trip log screen, the driver only gets a short message asking for it to be uploaded again, and the photo is forgotten. They must reopen the picker and work out which of up to nine photos is missing. Once all running uploads have finished, ask whether to resend the failed photos, stating how many there are, and let the driver resend them all or give up. Until the driver answers, failed photos should still count towards the nine-photo limit. The existing failure message and the handling of successful uploads should stay the same.

Today the picker callback starts one upload per chosen image, each with its own subscriber. On failure, `onError` lowers `pendingCount`, shows a toast and calls `dismissDialog`. The `File` is built inline as an argument to the upload call and nobody keeps it, so by the time the error arrives the screen no longer knows which image it was about. That is the whole cause: the toast asks the driver to upload again, but the only route is the picker.

It matters because failures probably come in groups. A driver on a weak connection picks several photos at once, and a few drop out. Successful photos are appended as their answers arrive, so the grid does not even follow the pick order, which makes it harder to spot what is missing. The screen had the files in hand a moment earlier, so it should be the one to remember them.

Take a driver who picks nine photos on an empty grid, of which two fail. Under the present lines `pendingCount` goes from 9 to 0, `stringlist` ends at 7, and the picker maximum becomes 9 - 7 - 0 = 2. The driver sees two identical toasts and has to find the right two images. With the change, the two files sit in `failedFiles`, and when the last answer arrives a dialog says that two photos failed. Accepting sends exactly those two; if both succeed, `stringlist` reaches 9 and the footer is removed by the same check as before.

The retry needs the same upload code as a fresh pick, and that code currently lives inside an anonymous picker listener. I move it into `uploadFiles`, which takes a list of files. The listener then only turns the picked items into files and hands them over. The alternative is for the listener to call its own callback again with saved items, but that ties a retry to the picker's types and makes the flow hard to follow. Copying the subscriber would be worse, because the counting and footer rules would then exist twice.

I also consider retrying automatically inside `onError`. It needs a limit and a delay, and it spends the driver's mobile data without asking. If the token or the server is the problem, it just repeats the failure. A question with two answers leaves the decision with the person who knows whether the signal is back.

The timing of the question matters. Asking on each failure would stack up to nine dialogs on top of each other. Instead `offerRetry` runs after every answer, success or failure, and returns early while `pendingCount` is above zero or nothing has failed. It has to run on success too: if the first image fails and the last one succeeds, the success is what settles the batch, and a check placed only in `onError` would never ask.

This relies on the whole batch being counted before the first request starts, which the present code already does and which I keep in `uploadFiles`. Even if some failure were delivered immediately, inside the loop, the counter would still include the images not yet started. The dialog therefore cannot appear halfway through a batch.

The cap needs care. Currently a failure gives its slot back at once, which is right when the file is forgotten. If the file may be sent again, freeing the slot would let the driver fill it with another photo and then retry past nine. So `setMaxCount` also subtracts `failedFiles.size()`. With 5 photos uploaded and 4 more picked, one early failure with 3 still running gives 9 - 5 - 3 = 1 today and 9 - 5 - 3 - 1 = 0 afterwards. If the other three succeed and the driver gives up, the maximum returns to 9 - 8 = 1. A maximum of zero is not a new value, since nine running uploads already produce it.

On a retry the files are copied into a new list and `failedFiles` is cleared before `uploadFiles` is called. The slots move from failed to pending without being counted twice. If some fail again, they land in `failedFiles` and the driver is asked again once that round settles, so there is no dead end and no hidden limit on attempts. `uploadFiles` reads the stored user on every call, so a retry uses the token stored at that moment.

The driver can open the picker while uploads are running, and the first batch may settle while the picker is open. The dialog is then already up when a second batch starts. If that batch settles before the question is answered, `offerRetry` dismisses the old dialog and shows one with the full count, so there is never more than one and its number is current. I make the dialog non-cancelable so that the only ways out are resending and giving up; otherwise a tap outside would leave files holding slots with no question on screen.

The view's lifetime is the other edge. A dialog must not outlive the view it belongs to, so `onDestroyView` dismisses it and drops the remembered files. An answer can still arrive after that, and `offerRetry` checks `isAdded` before it builds anything. In that case it also clears the list, because nobody can be asked and those files would otherwise lower the maximum if the fragment were attached again.

I keep the toast exactly as it is. While other uploads are still running it is the only immediate sign that something went wrong, and the dialog may come much later. When a single photo fails, the two appear together, which is slightly repetitive but not contradictory. For the dialog I use the platform `AlertDialog`, which needs no layout, and write its strings with Unicode escapes as the toast does.

The activity that publishes the log reads the photo values from `uploadAdapter.getData()`. Failed files never enter `stringlist`, so what it collects is still only the values of successful uploads. The comments about the cap and the class description need to mention the failed files, because they currently describe a limit made only of finished and running uploads.

A test with a stubbed upload call should pin down a few things: a mixed batch asks once, after the last answer, even when that answer is a success; resending uploads only the failed files; giving up restores the maximum; and the sum of uploaded, running and failed photos never passes nine. It should also check that an entirely successful batch shows no dialog, and that a failure arriving after the fragment is gone neither shows one nor keeps a slot.

@@ -5,11 +5,14 @@
  * initThings builds both grids, creates uploadAdapter with its footer and starts the dictionary
  * request. initListeners then wires the photo-remove click and one watcher per fee field. Because
  * initListeners uses uploadAdapter, it must run after initThings. Picked photos are uploaded one
- * request per image, and stringlist together with pendingCount caps the total at nine and decides
- * whether the footer is shown.
+ * request per image, and stringlist together with pendingCount and failedFiles caps the total at
+ * nine; the size of stringlist decides whether the footer is shown. When all running uploads have
+ * answered, the user is asked whether to resend the ones that failed.
  */
 package com.zalralia.huoladuosiji.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -128,6 +131,12 @@
      */
     private int pendingCount = 0;
     /**
+     * Images whose upload failed and which the user has neither resent nor given up yet; they
+     * keep their slot in the picker cap so that a retry cannot push the total past nine.
+     */
+    private ArrayList<File> failedFiles = new ArrayList<>();
+    private AlertDialog retryDialog;
+    /**
      * The last parsed value of each fee field, rewritten in full on every CalculateFee call.
      */
     double guoqiaofee;
@@ -306,12 +315,12 @@
     }
 
     /**
-     * The cap counts finished and in-flight uploads: with 3 photos in stringlist and 2 uploads
-     * pending, at most 9 - 3 - 2 = 4 more can be chosen.
+     * The cap counts finished, in-flight and failed uploads: with 3 photos in stringlist, 2 uploads
+     * pending and 1 failed, at most 9 - 3 - 2 - 1 = 3 more can be chosen.
      */
     private void showImagePickerList(View view) {
         ImagePicker.withMulti(presenterImage)//指定presenter
-                .setMaxCount(9 - stringlist.size() - pendingCount)//设置选择的最大数
+                .setMaxCount(9 - stringlist.size() - pendingCount - failedFiles.size())//设置选择的最大数
                 .setColumnCount(4)//设置列数
                 .setOriginal(false)// 设置初始原图按钮是否默认选中
                 .mimeTypes(MimeType.ofImage())//设置要加载的类型
@@ -322,64 +331,108 @@
                 .pick(getActivity(), new OnImagePickCompleteListener2() {
                     @Override
                     public void onImagePickComplete(ArrayList<ImageItem> items) {
-                        uu = new LssUserUtil(getActivity());
-                        ss = uu.getUser();
-                        // The whole batch is counted as pending before any request starts, so the
-                        // cap is already reduced when the first callback arrives.
-                        pendingCount += items.size();
+                        ArrayList<File> files = new ArrayList<>();
                         for (int i = 0; i < items.size(); i++) {
-                            // One upload per chosen image, each with its own subscriber, using the
-                            // token read from the stored user.
-                            UploadImageFileUtil.uploadSingleImageFile(ss.getResult().getToken(), new File(items.get(i).path), new Subscriber<UploadImage>() {
-                                @Override
-                                public void onCompleted() {
-
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    // A failed upload frees its slot in the cap and adds nothing
-                                    // to stringlist, so the user can pick a replacement.
-                                    pendingCount--;
-                                    toast("\u56fe\u7247\u4e0a\u4f20\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u4e0a\u4f20");
-                                    dismissDialog();
-                                }
-
-                                @Override
-                                public void onNext(UploadImage uploadImage) {
-                                    // A success moves the image from pending to stringlist. Below
-                                    // nine photos the footer is ensured present; at nine it is
-                                    // removed. For example, the ninth success gives size 9, and
-                                    // any existing footer is dropped.
-                                    count++;
-                                    pendingCount--;
-                                    stringlist.add(uploadImage.result);
-                                    int footnum = uploadAdapter.getFooterLayoutCount();
-                                    if (stringlist.size() < 9) {
-                                        if (footnum == 0) {
-                                            uploadAdapter.addFooterView(addFooter());
-                                        }
-                                    } else {
-                                        if (footnum != 0) {
-                                            uploadAdapter.removeAllFooterView();
-                                        }
-                                    }
-                                    uploadAdapter.notifyDataSetChanged();
-
-                                }
-                            });
-
-
+                            files.add(new File(items.get(i).path));
+                        }
+                        uploadFiles(files);
+                    }
+
+                    @Override
+                    public void onPickFailed(PickerError error) {
+
+
+                    }
+                });
+
+    }
+
+    /**
+     * Starts one upload per file, each with its own subscriber, for a fresh pick as well as for a
+     * retry. The stored user is read on every call, so a retry sends the current token.
+     */
+    private void uploadFiles(ArrayList<File> files) {
+        uu = new LssUserUtil(getActivity());
+        ss = uu.getUser();
+        // The whole batch is counted as pending before any request starts, so the cap is already
+        // reduced when the first callback arrives.
+        pendingCount += files.size();
+        for (int i = 0; i < files.size(); i++) {
+            final File file = files.get(i);
+            UploadImageFileUtil.uploadSingleImageFile(ss.getResult().getToken(), file, new Subscriber<UploadImage>() {
+                @Override
+                public void onCompleted() {
+
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    // A failed upload adds nothing to stringlist but keeps its slot in the cap
+                    // until the user resends it or gives up.
+                    pendingCount--;
+                    failedFiles.add(file);
+                    toast("\u56fe\u7247\u4e0a\u4f20\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u4e0a\u4f20");
+                    dismissDialog();
+                    offerRetry();
+                }
+
+                @Override
+                public void onNext(UploadImage uploadImage) {
+                    // A success moves the image from pending to stringlist. Below nine photos the
+                    // footer is ensured present; at nine it is removed.
+                    count++;
+                    pendingCount--;
+                    stringlist.add(uploadImage.result);
+                    int footnum = uploadAdapter.getFooterLayoutCount();
+                    if (stringlist.size() < 9) {
+                        if (footnum == 0) {
+                            uploadAdapter.addFooterView(addFooter());
+                        }
+                    } else {
+                        if (footnum != 0) {
+                            uploadAdapter.removeAllFooterView();
                         }
                     }
-
+                    uploadAdapter.notifyDataSetChanged();
+                    offerRetry();
+                }
+            });
+        }
+    }
+
+    /**
+     * Called after every answer, but asks only once no upload is pending and at least one failed.
+     */
+    private void offerRetry() {
+        if (pendingCount > 0 || failedFiles.isEmpty()) {
+            return;
+        }
+        if (!isAdded()) {
+            // Nobody is left to ask, so the slots are released.
+            failedFiles.clear();
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(failedFiles.size() + "\u5f20\u56fe\u7247\u4e0a\u4f20\u5931\u8d25\uff0c\u662f\u5426\u91cd\u65b0\u4e0a\u4f20\uff1f")
+                .setCancelable(false)
+                .setPositiveButton("\u91cd\u65b0\u4e0a\u4f20", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onPickFailed(PickerError error) {
-
-
+                    public void onClick(DialogInterface dialog, int which) {
+                        ArrayList<File> files = new ArrayList<>(failedFiles);
+                        failedFiles.clear();
+                        uploadFiles(files);
                     }
-                });
-
+                })
+                .setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedFiles.clear();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -492,6 +545,19 @@
     }
 
     /**
+     * The retry question must not outlive the view, and unanswered failures release their slots.
+     */
+    @Override
+    public void onDestroyView() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        failedFiles.clear();
+        super.onDestroyView();
+    }
+
+    /**
      * Only tv_arrive_time is routed here; the binding class attaches this handler to that view.
      */
     @OnClick({R.id.tv_arrive_time})
